The app-start tests only cover one direction of the saved configuration: a language is set, saved and found again after a fresh start. Nothing shows that a later save replaces an earlier one, so a config file that keeps its first value would pass. The local database is only tried corrupt, never missing, and in both cases the test checks only for a leftover progress dialog, not that the main screen actually appears. The start tests should cover these cases and share the checks they all make, so the cases cannot drift apart.

The test class boots the activity with `start()`, which advances three seconds of looper time past the splash. Setting `main.processBA` to null before the next `start()` forces the first-start branch, so saved files are read again. Two tests use this. The first checks the main screen after the splash: the splash panel has no views, `main._mainpanel` is visible and the operations button reads "Operations". It then puts language 1 into `pdata._configmap`, saves, clears the map, restarts, and expects 1 back together with a button text that follows the translator. The second overwrites the local database file with 64 zero bytes, restarts, and loops over `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing.

The config round trip proves only that a value can get from the map into the saved file and back. Take language 1. Today it is saved and read back as 1. If the saving code wrote only when no file existed, or read back a stale copy, that test would still pass, because 1 is the only value ever saved. A second round trip closes that gap. I save 1 and restart, then put 0, save, clear and restart again, and expect 0. Under the present tests nothing ever saves 0 over 1. With the new case, a file that kept the first value would give 1 where 0 is expected. I also compare the button text with `main._translator._translate("lblOperations")` after the second restart, just as the existing test does. I do not compare it with the literal "Operations", because I am not certain which language index is the default.

The database cases have two gaps. The first is that a missing file is not the same as an unreadable one. A corrupt file probably fails when it is opened or queried, while a missing file probably takes the path where the app creates or copies a fresh database. A progress dialog could be left open in either branch. So I add a test that deletes the file with `Files.deleteIfExists` on the same `File(main._datadir, pdata._saved_localdb)` path the corrupt test writes to, then restarts. I use `deleteIfExists` rather than `delete` so that the test does not fail merely because the first start never wrote the file. The second gap is that checking only for the absence of a progress dialog lets a broken start pass too. If the app stopped before building the main screen, no dialog would be showing and the test would be green. Both database tests should therefore also require that the splash is gone and `main._mainpanel` is visible after the restart.

These checks now repeat in four places. Copying the dialog loop and the two splash and panel asserts each time invites drift, so I move them into two static helpers next to `start()` and `await()`. One asserts that the main screen shows: zero views on the splash panel and a visible main panel. The other runs the existing loop over shown dialogs. I keep them static and package-visible like the other helpers, so that other test classes can use them later. I leave the "Operations" text assertion in the first test itself rather than in the helper, because after a language change that text is expected to differ. The helper must hold only what is true in every language.

The first test also gains a call to the main-screen helper after its restart. Until now it checked the panel only after the very first start, yet the restart via a null `processBA` runs the first-start branch again with a config file present. That is a different path, and it should end on the main screen too.

I considered giving `await()` a descriptive failure message or a variant that names the condition, but that is general plumbing and not part of what these start tests are missing. `start()` and `await()` stay exactly as they are, since the other test classes call both and rely on their current behaviour.

The header comment describes only `start()`, `await()` and the `processBA` trick. I extend it with one sentence about the shared assertions, so that a reader knows they exist before looking for them.

There is one edge case. `ShadowDialog.getShownDialogs()` collects dialogs over the whole test, across both starts, and Robolectric resets it between tests. That is what we want: a progress dialog opened during the first start and never closed is just as wrong as one from the restart. Another edge case is that `pdata._configmap` keeps its content between starts in the same process. The new language case therefore clears it before each restart, just as the existing case does. Otherwise the value checked could come from memory instead of the file.

No assertion gets weaker. The "Operations" check, the value-1 check and the translated-text check stay. The dialog loop keeps the same condition and only moves into a helper. Every other change adds a check or a case.

@@ -2,6 +2,7 @@
  * Robolectric tests of app start. start() builds the activity and advances 3 s of looper time past
  * the splash; await() lets other tests wait for worker threads. Setting main.processBA to null
  * makes the next start run the first-start branch, so saved files are read again.
+ * assertMainScreenShows() and assertNoProgressShowing() hold the checks that every start must pass.
  */
 package valnovio.DataCollector;
 
@@ -40,12 +41,22 @@
         }
     }
 
+    /** Checks that the splash is gone and the main panel is showing. */
+    static void assertMainScreenShows() {
+        // Once its timer has fired the splash panel holds no views.
+        assertEquals(0, main._splash._getpanel().getNumberOfViews());
+        assertTrue(main._mainpanel.getVisible());
+    }
+
+    /** A progress dialog may have been shown, but none may be left on screen. */
+    static void assertNoProgressShowing() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+    }
+
     @Test
     public void mainScreenShowsAfterSplashAndConfigIsReadBackAtNextStart() throws Exception {
         start();
-        // Once its timer has fired the splash panel holds no views.
-        assertEquals(0, main._splash._getpanel().getNumberOfViews());
-        assertTrue(main._mainpanel.getVisible());
+        assertMainScreenShows();
         assertEquals("Operations", main._operationsbutton.getText());
 
         pdata._configmap.Put(pdata._cfg_language, 1);
@@ -55,6 +66,7 @@
         pdata._configmap.Clear();
         main.processBA = null;
         start();
+        assertMainScreenShows();
         assertEquals(1, (int) anywheresoftware.b4a.BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_language)));
         // The button text must follow the restored language, not the default one.
         assertEquals(main._translator._translate("lblOperations"), main._operationsbutton.getText());
@@ -68,7 +80,39 @@
         java.nio.file.Files.write(new java.io.File(main._datadir, pdata._saved_localdb).toPath(), new byte[64]);
         main.processBA = null;
         start();
-        // A progress dialog may have been shown, but none may be left on screen.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        assertNoProgressShowing();
+        // The app must still reach its main screen without a usable local database.
+        assertMainScreenShows();
+    }
+
+    @Test
+    public void aMissingLocalDbFileLeavesNoProgressShowing() throws Exception {
+        start();
+        // The local database file is gone before the next first start.
+        java.nio.file.Files.deleteIfExists(new java.io.File(main._datadir, pdata._saved_localdb).toPath());
+        main.processBA = null;
+        start();
+        assertNoProgressShowing();
+        assertMainScreenShows();
+    }
+
+    @Test
+    public void aLaterSavedLanguageReplacesTheEarlierOneAtNextStart() throws Exception {
+        start();
+        pdata._configmap.Put(pdata._cfg_language, 1);
+        pdata._saveconfiguration(main.processBA);
+        pdata._configmap.Clear();
+        main.processBA = null;
+        start();
+
+        // A second save must overwrite the first, so 0 is expected back and not the earlier 1.
+        pdata._configmap.Put(pdata._cfg_language, 0);
+        pdata._saveconfiguration(main.processBA);
+        pdata._configmap.Clear();
+        main.processBA = null;
+        start();
+        assertMainScreenShows();
+        assertEquals(0, (int) anywheresoftware.b4a.BA.ObjectToNumber(pdata._configmap.Get(pdata._cfg_language)));
+        assertEquals(main._translator._translate("lblOperations"), main._operationsbutton.getText());
     }
 }
